Cards in the movie and series list can show details that do not belong to their item. When the list's contents change and a position gets a different item, the previous item's user rating stays up if the new one has none. The whole old card, tap target included, remains if the new item lacks an id or a poster path. An item whose only name is its original name gets an empty title. Each card should reflect its current item alone: such a name shown, an item with no name untitled, a missing user rating hidden, and unshowable items left as blank cards that ignore taps.

The trouble comes from binding code that treats the holder as if it were always fresh. In `onBindViewHolder` several views are written only when the item has something to put there, and nothing is written otherwise. On a newly inflated card that looks harmless, because the layout's own state shows through. On a holder that has been bound before, the absence of a write means the earlier item's value stays on screen.

At first sight `getItemViewType` seems to rule this out, since it returns the position and so keeps a holder from serving two positions. That only protects against sharing across positions, though. The adapter reads `resultList[position]` on every bind, and if the list it was given is changed and the adapter is notified, the same position can hold a different item while its holder, with the same view type, comes back for it. Whether every screen changes its list in place still has to be checked, but the adapter takes a plain `List` and makes no copy in the bind, so it should not depend on that never happening.

The early return is the worst case. If position 0 first holds an item with the title "Alpha" and a user rating of "8", and then holds an item whose `posterPath` is null, the present code returns before touching anything. The card goes on showing "Alpha", the "8" and the old poster, and a tap probably still opens the old item's detail screen, since the header says that tapping opens one and nothing on this path takes the listener away. With the new code the same bind empties the title, score label and poster, hides the star bar and the user rating, and drops the tap handler.

The user rating has the same flaw on the normal path. Its comment even says the view is never hidden again. An item rated "8" followed at the same position by an unrated one leaves "8" under the new title, which is a false statement about the user's own rating. An `else` branch that empties and hides the view settles it. I use GONE there, because the rating is optional and an absent one needs no room. The one thing to check is that the layout also starts this view as GONE, so that unrated cards keep their spacing; that is probably so, given that the code only ever switches it to visible.

The title has a separate slip that belongs to the same promise. The guard lets an item through when any of `title`, `originalTitle`, `originalName` or `name` is set, but the expression inside tries only `title`, `name` and `originalTitle`. An item with only `originalName` equal to "Dark" passes the guard and then sets null, which leaves an empty title. Appending `originalName` as the last fallback yields "Dark", and the order of the other three is unchanged, so any item that gets a title today gets the same one. With a final empty string the guard is no longer needed: an item with no name at all clears the title instead of inheriting one.

I considered resetting the holder at the top of every bind and leaving the rest alone. That would blank the poster and then load it again on each rebind, which risks a flicker for cards that are perfectly fine. Dropping unshowable items from the list would also work visually, but it would shift positions and the item count under callers that rely on them. Clearing only on the skip path, and making each remaining write unconditional, keeps positions as they are.

The clearing goes into the view holder, as it owns the views and the knowledge of what an empty card looks like. Hiding the user rating is needed both there and on the normal path, so it becomes a small function of its own. The star bar goes INVISIBLE, and the normal bind sets it VISIBLE again for a score above zero. The score label is emptied rather than set to "N/A", because that text speaks about an item the card does show.

Taps need some care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a blank card that still gives press feedback. Setting `isClickable` to false has to come after that call. Giving the view a real listener later turns clickability back on, so a holder that goes from blank to shown needs no extra step.

One edge remains around the poster. `ImageLoader.load` probably works in the background, and a load begun for the earlier item could finish after the image has been cleared. Whether the loader guards against that has to be checked there; I do not want to guess at a cancelling call from here. Clearing the drawable already fixes the ordinary case, in which the old poster has long since arrived.

Existing callers are unaffected in what they pass, and the tests that read `titleText` from the holder keep working because that property stays as it is. New tests should bind one holder twice: a rated item then an unrated one, expecting the rating hidden, and a complete item then one without a poster path, expecting an empty title, no drawable and a card that is not clickable. A third should bind back to a complete item and see everything return. A last one should pin that an item with only an original name shows it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of movie or series results into cards with a title, star rating, numeric score,
- * optional user rating and poster. Items lacking an id or a poster path are left unbound. Tapping
- * a card opens the movie detail screen when the category is "movie" or "movies" in any letter
- * case, and the series detail screen for every other category.
+ * optional user rating and poster. Items lacking an id or a poster path get a blank card that
+ * ignores taps. Tapping any other card opens the movie detail screen when the category is "movie"
+ * or "movies" in any letter case, and the series detail screen for every other category.
  */
 package app.ui
 
@@ -40,18 +40,26 @@
     override fun getItemCount(): Int = resultList.size
 
     /**
-     * A distinct view type per position stops holders from being shared between positions.
+     * A distinct view type per position stops holders from being shared between positions. A holder
+     * can still come back for another item at its own position once the list's contents change, so
+     * binding must not rely on the holder being fresh.
      */
     override fun getItemViewType(position: Int): Int = position
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val item = resultList[position]
-        // The early return leaves the holder's views untouched for this item.
-        if (item.id == null || item.posterPath == null) return
+        // An item that cannot be shown must not leave the previous item's card in place.
+        if (item.id == null || item.posterPath == null) {
+            holder.clear()
+            return
+        }
 
-        if (item.title != null || item.originalTitle != null || item.originalName != null || item.name != null) {
-            holder.titleText.setText(item.title ?: item.name ?: item.originalTitle)
-        }
+        // Always written, so that an item without any name does not keep an earlier title.
+        holder.titleText.text = item.title
+            ?: item.name
+            ?: item.originalTitle
+            ?: item.originalName
+            ?: ""
 
         if (item.voteAverage != null && item.voteAverage > 0.0) {
             holder.ratingBar.visibility = View.VISIBLE
@@ -66,10 +74,12 @@
             holder.ratingLabel.text = "N/A"
         }
 
-        // The user rating view is only ever made visible here and is never hidden again.
+        // The user rating is optional, so the view is hidden again for items without one.
         if (item.rating != null) {
             holder.userRatingText.text = item.rating
             holder.userRatingText.visibility = View.VISIBLE
+        } else {
+            holder.hideUserRating()
         }
 
         val url = ImageUrls.buildImageUrl(item.posterPath, "poster")
@@ -91,5 +101,25 @@
         private val watchlistImage: ImageView = binding.secondIcon
         private val favouriteImage: ImageView = binding.thirdIcon
         val userRatingText: TextView = binding.sourceText
+
+        /**
+         * Wipes everything an earlier item may have left on the card and stops it reacting to taps.
+         */
+        fun clear() {
+            titleText.text = ""
+            ratingBar.rating = 0f
+            ratingBar.visibility = View.INVISIBLE
+            ratingLabel.text = ""
+            hideUserRating()
+            posterImage.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.isClickable = false
+        }
+
+        fun hideUserRating() {
+            userRatingText.text = ""
+            userRatingText.visibility = View.GONE
+        }
     }
 }
